The ESC/POS printer device builds each of its byte commands by hand, and each does it a little differently. The cut and reset sequences, the code-page selection, the character-size command and the barcode command each spell out their own prefix byte. Some read the control character's byte field and others cast its integer value. The barcode command also copies its header and data together with a hand-written pair of array copies. Building commands should follow one consistent pattern, so that adding or checking a command is simple. The bytes sent to the printer must not change.

Every command this class produces, apart from the single-byte line feed, is a control character (ESC or GS) followed by a few parameter bytes. The barcode command also has its data appended. Yet each method writes out its own array literal. CutCmd and ResetCmd use `Ascii.GS._byteValue` and `Ascii.ESC._byteValue`. GetSelectCodePage does the same for ESC. GetBarcode and GetWH write `(byte)Ascii.GS.getValue()` instead. GetBarcode then allocates a result array and fills it with two `System.arraycopy` calls. Its body is also indented two levels deeper than the switch above it, which makes the method harder to read.

The prefix logic repeats in five places with two spellings, and the concatenation is written inline. I want one small builder that takes the control character and the parameters and returns the finished array. I also want one concatenation helper, so the barcode command becomes a single expression. Both helpers can be private static. Subclasses already get their bytes through the protected Get* methods, and I am not widening the surface of the class.

For the builder I take the parameters as `int...` and narrow each one to a byte inside. A `byte...` parameter looks tidier, but Java does not narrow int literals such as 0x6B in a method call, so every call would need explicit casts. That would cost more readability than it saves. With `int...`, `bcCode`, `param` and `_codePage._byteValue` widen to int and narrow back unchanged. `bcBytes.length` is truncated by the same `(byte)` cast it gets today, so a string longer than 255 bytes produces the same length byte as before. The prefix always comes from `_byteValue`, which is the spelling the static fields already use. Ascii probably follows the same pattern as the CodePages enum here, where `getValue()` just widens `_byteValue`. If so, GS comes out the same either way. That is worth a quick check in Ascii before I trust the equivalence fully.

The static fields CutCmd and ResetCmd can call the builder in their initializers. Static methods can be called during class initialization as long as they read no static fields that are still unset, and the builder reads only its arguments and the Ascii enum. The fields stay shared arrays returned directly by GetCut and GetReset, as they are now.

GetSelectCodePage keeps its protected signature. A subclass calls `super.GetSelectCodePage()` and combines the result with its own bytes, so the method must keep returning a fresh three-byte array {ESC, 0x74, code page byte}. With CodePages.Cp866 that is {ESC, 0x74, 0x11} before and after.

In GetBarcode the switch that picks the type byte stays as it is. The comment describing the header stays true, because the header is still GS, 0x6B, the type byte and the length byte, now built by the helper and followed by the data. For the EAN-13 string "4006381333931" the current code returns 17 bytes: GS, 0x6B, 67, 13, then the 13 encoded digits. The new expression concatenates the four-byte header with the same 13 data bytes and returns the same 17 bytes. GetWH keeps its flag logic. For w and h both true it still yields {GS, 0x21, 0x11}. For neither it yields {GS, 0x21, 0x00}.

Nothing outside the class should notice any difference. The factory in PrinterDevice still constructs this class the same way. The subclass overrides of getName and GetSelectCodePage are untouched. The encoding selection in getEncoding and setEncoding is not part of this cleanup; the code-page byte it drives is only read by GetSelectCodePage.

A test should pin the exact byte arrays rather than the structure. It should cover GetReset as {ESC, 0x40} and GetCut as {GS, 0x56, 0x1, 0}. It should cover GetSelectCodePage with Cp866, GetWH for all four flag combinations, and GetBarcode for a 13-digit EAN-13 string, checking the length of 17 and the header {GS, 0x6B, 67, 13}. An empty barcode string is worth a case too. It should give just the four header bytes with a zero length, the same as the current arraycopy path produces.

@@ -16,8 +16,8 @@
 
     /* Fields */
     private static final byte[] LineFeedCmd = new byte[] { 0xA };
-    private static final byte[] CutCmd = new byte[] { Ascii.GS._byteValue, 0x56, 0x1, 0 };
-    private static final byte[] ResetCmd = new byte[] { Ascii.ESC._byteValue, 0x40 };
+    private static final byte[] CutCmd = Cmd(Ascii.GS, 0x56, 0x1, 0);
+    private static final byte[] ResetCmd = Cmd(Ascii.ESC, 0x40);
     /* Properties */
     private CodePages _codePage = CodePages.Cp866;
     /* Enums */
@@ -46,13 +46,30 @@
         super(printer);
 
     }
+    /* Private */
+    /* Command builders */
+    // Control character followed by the parameters, each narrowed to one byte.
+    private static byte[] Cmd(Ascii prefix, int... args) {
+        byte[] result = new byte[args.length + 1];
+        result[0] = prefix._byteValue;
+        for (int i = 0; i < args.length; i++) {
+            result[i + 1] = (byte) args[i];
+        }
+        return result;
+    }
+    private static byte[] Concat(byte[] head, byte[] tail) {
+        byte[] result = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, result, 0, head.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
+    }
     /* Protected */
     /* Basic commands */
     protected byte[] GetReset() {
         return ResetCmd;
     }
     protected byte[] GetSelectCodePage(){
-        return new byte[] { Ascii.ESC._byteValue, 0x74, _codePage._byteValue };
+        return Cmd(Ascii.ESC, 0x74, _codePage._byteValue);
     }
     protected byte[] GetCut() {
         return CutCmd;
@@ -68,15 +85,11 @@
                 bcCode = 67;
                 break;
         }
-                byte[] bcBytes = getEncoding().GetBytes(bc);
-                // Header is GS, 0x6B, the type byte, then the data length in one byte; for
-                // example, a 13-byte EAN-13 string yields a 17-byte result of 4 header bytes
-                // followed by the data.
-                byte[] cmd = new byte[] { (byte)Ascii.GS.getValue(), 0x6B, bcCode, (byte)bcBytes.length };
-                byte[] result = new byte[cmd.length + bcBytes.length];
-                System.arraycopy(cmd, 0, result, 0, cmd.length);
-                System.arraycopy(bcBytes, 0, result, cmd.length, bcBytes.length);
-                return result;
+        byte[] bcBytes = getEncoding().GetBytes(bc);
+        // Header is GS, 0x6B, the type byte, then the data length in one byte; for
+        // example, a 13-byte EAN-13 string yields a 17-byte result of 4 header bytes
+        // followed by the data.
+        return Concat(Cmd(Ascii.GS, 0x6B, bcCode, bcBytes.length), bcBytes);
     }
     /* Abstract Overrides */
     public void WaitEop() { }
@@ -106,6 +119,6 @@
         // 0x11 and neither gives 0x00.
         if (w) param = 0x10;
         if (h) param |= 1;
-        return new byte[] { (byte)Ascii.GS.getValue(), 0x21, param };
+        return Cmd(Ascii.GS, 0x21, param);
     }
 }
